The intro pager's navigation depends on fragile details. Whether Next finishes or advances is decided by comparing the button's label text. The last page is hard-coded as index 4 in two places instead of following the number of pages. The back key leaves the intro from any page instead of stepping back. The page index is not kept across recreation. Finishing via Start or Skip leaves the intro on the back stack behind the home screen.

Navigation should follow the page index, the last page should follow the page count, and back should go to the previous page. The current page should survive recreation, and the intro should close once it is done. The "introDone" flag must still be saved the same way.

Today the Next button decides what to do by reading its own label. It trims the text, compares it case-insensitively with the vd_intro_start string, and finishes the intro on a match. Otherwise it adds one to currentPosition and calls setCurrentItem. The label is set in onPageSelected, which compares the position against a hard-coded 4. So the decision depends on three things lining up: the listener having fired, the literal 4 matching the last index of the animation array, and the two label strings never being equal ignoring case. If a translation ever made vd_intro_next and vd_intro_start read the same, the first press of Next would close the intro.

The literal 4 appears twice, once in onPageSelected and once in instantiateItem for the extra image. A comment near the adapter says getCount comes from the animation list. So the page count is defined in one place and "the last page" in two others. Adding or removing an animation would shift the real last page without moving either 4.

currentPosition is only a plain field. When the activity is recreated it starts at 0 again. Nothing resets the label either, so it shows whatever the layout declares. The ViewPager probably restores its own current item after onCreate because it has an id. If onPageSelected does not reach our listener during that restore, Next would compute 0 + 1 and jump backwards to page 1 from wherever the user was. I cannot rely on that dispatch. So I want the index held explicitly and the label recomputed from it.

The completion path is duplicated verbatim in the Skip and Next handlers: put "introDone", commit, start the home activity. Neither calls finish. Pressing back on the home screen therefore lands on the intro again. When the intro is opened from the settings or language screens, a finished intro also stays sitting on the stack. Back inside the intro is not handled at all, so it leaves the screen from page 3 just as it would from page 0.

The plan is to make the page index the single source of truth. I derive the last page from the adapter: getLastPage returns adapter.getCount() - 1, and isLastPage(position) checks position >= getLastPage(). To reach the adapter I keep it in a field instead of creating it inline inside setAdapter. instantiateItem, which lives in the adapter, uses getCount() - 1 directly for the extra image. The comment there moves from "index 4" to "the last page". With the current five animations both still come out to index 4, so nothing on screen changes today.

The label logic moves into one method, updateNextLabel, which picks the start or next string from isLastPage(currentPosition). onPageSelected stores the position and calls it. onCreate also calls it once after the adapter is set and any saved page is applied. That way the label is right before the user ever swipes and right after recreation, independent of the layout default.

Next then asks the pager, not the label, where it is. It reads viewPager.getCurrentItem() and finishes if that is the last page. Otherwise it sets currentPosition to one more and scrolls there. I use getCurrentItem rather than the field so that a drag still settling, or a restore the listener never saw, cannot leave Next working from a stale number. The field stays public and stays updated, because other code may read it.

I considered keeping the label comparison and only replacing the 4s, but that keeps the coupling between display text and behaviour, which is the main weakness. I also considered tracking the index only in currentPosition and dropping getCurrentItem. The pager already knows its page, though, so asking it is the more reliable read.

For the back key I override onBackPressed. If the pager is past page 0 it steps one page back and updates currentPosition. On page 0 it calls super.onBackPressed. BaseActivity probably has its own back handling, possibly tied to ads, and calling super on the first page keeps whatever that does for the final exit. The label follows automatically, since the page change goes through onPageSelected.

For recreation I save viewPager.getCurrentItem() under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is present, I read it back and clamp it between 0 and getLastPage(), in case a bundle ever holds an index from a longer list. I then call setCurrentItem(position, false) without animation. This happens before the listener is registered, so it does not depend on a dispatch; the explicit updateNextLabel covers the label. This is instance state only, not a stored preference, so nothing persistent changes.

Both Skip and Start now call finishIntro. It writes "introDone" as true with commit, exactly as before, so the flag is stored synchronously before the home screen starts. The existing test reads that same key from pref.sharedPreferences and still sees false before and true after. After starting the home activity, finishIntro calls finish, so the intro leaves the back stack. That is the one behaviour a caller notices: returning from home no longer shows the intro. When the intro was opened from settings, back from the new home goes to the screen under it instead of the intro.

Two examples. On page 3 of five, pressing Next today compares the "next" label with the start text. It does not match, so currentPosition goes from 3 to 4, the pager moves, and the label turns to start. With the new code getCurrentItem is 3, getLastPage is 4, 3 is not last, currentPosition becomes 4, the pager moves to 4, and updateNextLabel shows start. The outcome is the same but comes from indices. On page 2, pressing back today leaves the activity. With the new code the pager goes to page 1, currentPosition is 1, and the label stays next.

Edge cases: on page 4 Next finishes even if the label somehow still read next, because the check is on the index. On page 0 back exits through super. A saved index of 7 is clamped to 4, and a negative one to 0. Because isLastPage uses >=, a stray index beyond the end also counts as last rather than trying to scroll past it.

A test should cover these cases. A fresh start shows the next label on page 0. Pressing Next four times reaches the start label on page 4, and a fifth press stores "introDone" and finishes the activity. Skip stores the flag and finishes from any page. Back on page 2 lands on page 1 without finishing, and back on page 0 finishes. Recreating the activity on page 3 comes back on page 3 with the next label, and the following Next press moves to page 4, not page 1.

@@ -30,8 +30,13 @@
 
 public class IntroScreenActivity_112Downloader extends BaseActivity {
     /**
-     * Index of the page on screen. The page listener sets it, and the Next button also advances
-     * it.
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String KEY_POSITION = "introPosition";
+
+    /**
+     * Index of the page on screen. The page listener sets it, the Next button advances it and
+     * the back key steps it back.
      */
     public int currentPosition = 0;
     public Prf pref;
@@ -40,6 +45,10 @@
     LinearLayout lytSkip;
     TextView btnNext;
     /**
+     * The pager's adapter; its page count decides which page is the last one.
+     */
+    ViewAdapter adapter;
+    /**
      * title, nameTitle and the adapter's animation list are parallel arrays of five entries each.
      * instantiateItem reads all three at the same position, so they must keep the same length.
      */
@@ -76,11 +85,21 @@
                 getResources().getString(R.string.vd_howtoTitle4), ""
         };
 
-        // getCount comes from this animation list, so its five entries set the page count.
-        viewPager.setAdapter(new ViewAdapter(IntroScreenActivity_112Downloader.this,
+        // getCount comes from this animation list, so its five entries set the page count and
+        // the last of them is the final page.
+        adapter = new ViewAdapter(IntroScreenActivity_112Downloader.this,
                 new Integer[]{
                         R.raw.vd_howto1,
-                        R.raw.first_howto1, R.raw.first_howto2, R.raw.first_howto3, R.raw.vd_howto5}));
+                        R.raw.first_howto1, R.raw.first_howto2, R.raw.first_howto3, R.raw.vd_howto5});
+        viewPager.setAdapter(adapter);
+
+        // After recreation, return to the page that was on screen, kept within the page range.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            currentPosition = Math.max(0, Math.min(saved, getLastPage()));
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+        updateNextLabel();
 
 
         dotsIndicator112Downloader.setViewPager(viewPager);
@@ -91,13 +110,8 @@
             public void onPageSelected(int position) {
 
                 currentPosition = position;
-                // Position 4 is hard-coded as the last page. The button reads next on every other
-                // page and switches to the start text there.
-                if (position != 4) {
-                    btnNext.setText(getResources().getString(R.string.vd_intro_next));
-                } else {
-                    btnNext.setText(getResources().getString(R.string.vd_intro_start));
-                }
+                // The label follows the page: start text on the last page, next elsewhere.
+                updateNextLabel();
 
             }
 
@@ -109,13 +123,7 @@
         lytSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit writes the flag synchronously, so it is stored before the home screen
-                // opens.
-                SharedPreferences.Editor editor = pref.editor;
-                editor.putBoolean("introDone", true);
-                editor.commit();
-                Intent intent = new Intent(IntroScreenActivity_112Downloader.this, HomeActivity_112Downloader.class);
-                startActivity(intent);
+                finishIntro();
             }
         });
 
@@ -123,23 +131,76 @@
 
             @Override
             public void onClick(View v) {
-                // The label decides the action. The start text appears only on page 4, so matching
-                // it (ignoring case and surrounding spaces) marks the final press.
-                if (btnNext.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.vd_intro_start))) {
-                    SharedPreferences.Editor editor = pref.editor;
-                    editor.putBoolean("introDone", true);
-                    editor.commit();
-                    Intent intent = new Intent(IntroScreenActivity_112Downloader.this, HomeActivity_112Downloader.class);
-                    startActivity(intent);
+                // The page on screen decides the action, not the label: a press on the last page
+                // finishes the intro, any other press moves one page forward.
+                int position = viewPager.getCurrentItem();
+                if (isLastPage(position)) {
+                    finishIntro();
                 } else {
                     // setCurrentItem triggers onPageSelected, which stores the same index again
                     // and updates the label. Example: a press on page 3 moves to page 4 and the
                     // label becomes the start text.
-                    currentPosition = currentPosition + 1;
+                    currentPosition = position + 1;
                     viewPager.setCurrentItem(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Back steps to the previous page first; only on the first page does it leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            currentPosition = position - 1;
+            viewPager.setCurrentItem(currentPosition);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Index of the final page, taken from the adapter's page count.
+     */
+    private int getLastPage() {
+        return adapter.getCount() - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= getLastPage();
+    }
+
+    /**
+     * Shows the start text on the last page and the next text on every other page.
+     */
+    private void updateNextLabel() {
+        if (isLastPage(currentPosition)) {
+            btnNext.setText(getResources().getString(R.string.vd_intro_start));
+        } else {
+            btnNext.setText(getResources().getString(R.string.vd_intro_next));
+        }
+    }
+
+    /**
+     * Marks the intro as done, opens the home screen and closes the intro so back does not
+     * return to it.
+     */
+    private void finishIntro() {
+        // commit writes the flag synchronously, so it is stored before the home screen opens.
+        SharedPreferences.Editor editor = pref.editor;
+        editor.putBoolean("introDone", true);
+        editor.commit();
+        Intent intent = new Intent(IntroScreenActivity_112Downloader.this, HomeActivity_112Downloader.class);
+        startActivity(intent);
+        finish();
     }
 
     public class ViewAdapter extends PagerAdapter {
@@ -168,8 +229,8 @@
             int layout = R.layout.vd_item_viewpager;
             // Inflated with no parent; the view is added to the container by hand below.
             View v = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
-            // Only the fifth page (index 4) shows the extra image; the other pages hide it.
-            if (position == 4) {
+            // Only the last page shows the extra image; the other pages hide it.
+            if (position == getCount() - 1) {
                 v.findViewById(R.id.id_ivLastImage).setVisibility(View.VISIBLE);
             } else {
                 v.findViewById(R.id.id_ivLastImage).setVisibility(View.GONE);
